When polizzaId moves to another policy, the claims screen keeps state from the previous one. Rows expanded there still count as expanded, so the first tap on the same position collapses it instead of opening it. expandPosition and collapsePosition keep their old values, and a loadMoreEnabled set to false stays false. Each policy with a different number should start with nothing expanded, both positions null and further loading allowed, while asking for the same policy again keeps the current state. Observers of either position should also find expandedPositions already up to date when notified.

The expansion state of the claims list lives in three members: expandedPositions, expandPosition and collapsePosition. They hold bare row indexes, and an index only means something for one particular list. The claims list itself follows polizzaNumber, because sinistriList maps each emitted number to a new request. Nothing connects the two, so a new number starts a new request and leaves the recorded indexes as they were.

The effect shows with a single row. Suppose policy A is shown and the user taps row 2: expandedPositions becomes [2], expandPosition is 2 and collapsePosition is null. Then polizzaId changes and polizzaNumber yields policy B. The user taps row 2 of B, toggleSelection finds 2 in the list, takes the collapse branch, sets expandPosition to null and collapsePosition to 2, and empties the list. The user asked to open a claim and gets a collapse, so a second tap is needed. With the reset in place, the switch to B leaves expandedPositions empty, and the same tap sets expandPosition to 2 and the list to [2].

The two LiveData values have the same problem in another form. LiveData hands its current value to any new observer, so an observer that attaches after the switch receives expandPosition 2, which refers to a row of policy A. Clearing only the ArrayList would therefore be half a fix. Both values have to return to null, which is their initial value and also what toggleSelection already gives to one of them on every tap, so observers must cope with null today.

loadMoreEnabled belongs to the same group. Its comment says it is false once a page of claims has failed, and that failure concerns one policy's claims. It is declared as true, and the code that writes false to it is probably the screen or its scroll handling. If it stays false after a switch, the new policy never gets a second page because of a failure it had no part in. Setting it back to true for a new number fits its stated meaning.

The place for the reset is the transformation behind sinistriList, just before the request. That is the one point where a new number becomes a new claims list. Doing it before the request matters, because if the repository publishes a result immediately, its rows are then bound against an empty set. polizzaId is a public MutableLiveData that is written from outside, so there is no setter to hook into. Asking every writer to clear the state would only move the mistake into the callers. If nobody observes sinistriList, the reset does not run, but then no claims are requested through it either.

The reset must not fire on every emission. Setting polizzaId to the value it already has makes polizzaNumber emit again and starts the request again, which is probably a way to reload. Losing the open rows then would be a new annoyance, so I remember the number the state belongs to and compare it first. Applying distinctUntilChanged to polizzaNumber would also separate the two cases, but it would suppress the repeated request as well, and that behaviour has to stay. The comparison uses the number and not the id, because the request depends only on the number.

A missing number needs a moment of thought. When the lookup gives null, sinistriList makes no request, yet moving from A to null is still a move away from A's claims, so the state is cleared. Moving back to A clears it again. Two policies without a number in a row count as the same, which I accept because no claims are requested for either. The very first number also differs from the initial null, so observers may receive one more null and one more true at the start; these equal the values they already have.

toggleSelection has a related weakness in its order of work. It calls setValue on both LiveData objects first and changes expandedPositions afterwards. setValue notifies active observers synchronously, so an observer that reads expandedPositions while handling expandPosition 2 does not find 2 in it yet, and on a collapse it still finds the old entry. I change the list first and notify second, and the reset uses the same order. Both go through one small helper, so expandPosition is still set before collapsePosition everywhere.

The signature and the result of toggleSelection stay as they are. Two bindings call it with a claim's index, then pass the claim to selectSinistro, and ignore the Boolean. The result still comes from remove or add, so it is true in both branches. In Kotlin, remove on an ArrayList<Int> takes the element and not the index, so collapsing row 2 removes the value 2 wherever it stands in the list.

One gap remains. sinistriResult is fed by the repository, so the claims of policy A probably stay on screen until the answer for B arrives, and a row tapped in that interval is recorded for B. Closing it would mean tying each result to its number, which depends on what the repository publishes and still has to be checked. It is much narrower than carrying every open row across.

Tests should observe sinistriList, since the transformation needs an active observer, and run LiveData synchronously. One test expands row 2 under A, sets loadMoreEnabled to false, switches to B, and expects an empty list, two nulls and true; the next toggle of 2 must then set expandPosition to 2. Another sets the same id again and expects row 2 to stay expanded while the request is made a second time. A third reads expandedPositions from inside observers of expandPosition and collapsePosition, and expects the new state for both an expand and a collapse.

@@ -26,13 +26,15 @@
     }
 
     /**
-     * Positions currently expanded. toggleSelection is the only writer shown, and a position
-     * appears here at most once.
+     * Positions currently expanded in the claims list of listedNumber. toggleSelection adds and
+     * removes single positions, followPolicy empties the list when another policy is shown. A
+     * position appears here at most once.
      */
     val expandedPositions = ArrayList<Int>()
     /**
      * toggleSelection gives the position to one of these two and null to the other, so observers
-     * can tell an expand from a collapse.
+     * can tell an expand from a collapse. Both go back to null when another policy is shown.
+     * expandedPositions is already up to date when observers are notified.
      */
     val expandPosition = MutableLiveData<Int?>(null)
     val collapsePosition = MutableLiveData<Int?>(null)
@@ -42,6 +44,11 @@
     val useSecondaryList = MutableLiveData(false)
     /** The policy number of the item the tab shows. */
     val polizzaNumber = polizzaId.map { id -> walletRepository.findBene(id)?.policy?.idSara }
+    /**
+     * The policy number the expanded positions and loadMoreEnabled belong to. It is null before
+     * the first policy and while the policy shown has no number.
+     */
+    private var listedNumber: String? = null
 
     init {
         polizzaId.map { id -> walletRepository.findBene(id)?.policy }
@@ -53,8 +60,12 @@
     val isRefreshing = MutableLiveData(false)
     /**
      * Keyed on polizzaNumber rather than polizzaId, so the claims list follows that derived value.
+     * The state left by another policy's claims is dropped before the new ones are requested.
      */
-    val sinistriList = polizzaNumber.map { number -> number?.let { polizzaRepository.sinistri(it, viewModelScope) } }
+    val sinistriList = polizzaNumber.map { number ->
+        followPolicy(number)
+        number?.let { polizzaRepository.sinistri(it, viewModelScope) }
+    }
 
     val sinistriResult = polizzaRepository.sinistri.map { it }
     val sinistriState = polizzaRepository.sinistriLoading.map { it }
@@ -74,20 +85,27 @@
     }
 
     /**
-     * Flips whether number is expanded. It returns true in both branches: remove follows a
-     * successful contains check, and ArrayList.add always returns true.
+     * Flips whether number is expanded, then notifies the observers. expandedPositions changes
+     * first, so an observer that reads it sees the new state. It returns true in both branches:
+     * remove follows a successful contains check, and ArrayList.add always returns true.
      */
     fun toggleSelection(number: Int): Boolean {
         val contains = expandedPositions.contains(number)
         return if (contains) {
-            expandPosition.setValue(null)
-            collapsePosition.setValue(number)
-            expandedPositions.remove(number)
+            val removed = expandedPositions.remove(number)
+            publishToggle(expanded = null, collapsed = number)
+            removed
         } else {
-            expandPosition.setValue(number)
-            collapsePosition.setValue(null)
-            expandedPositions.add(number)
+            val added = expandedPositions.add(number)
+            publishToggle(expanded = number, collapsed = null)
+            added
         }
+    }
+
+    /** Notifies the observers of both positions; call it after expandedPositions has changed. */
+    private fun publishToggle(expanded: Int?, collapsed: Int?) {
+        expandPosition.setValue(expanded)
+        collapsePosition.setValue(collapsed)
     }
 
     /**
@@ -104,6 +122,21 @@
     /** Whether the policy shown is a life policy (its claims' payments open with argVita). */
     val vitaLiveData: LiveData<Boolean> = polizzaInfo.map { policy -> policy?.getTipoPolizzaKind() == TipoPolizza.VITA }
 
-    /** False once a page of claims has failed, so no further page is asked for. */
+    /**
+     * False once a page of claims has failed, so no further page is asked for. It is true again
+     * when another policy is shown.
+     */
     val loadMoreEnabled = MutableLiveData(true)
+
+    /**
+     * Drops the state that belongs to the claims of another policy. The same number again keeps
+     * it, because the same claims are requested once more.
+     */
+    private fun followPolicy(number: String?) {
+        if (number == listedNumber) return
+        listedNumber = number
+        expandedPositions.clear()
+        publishToggle(expanded = null, collapsed = null)
+        loadMoreEnabled.setValue(true)
+    }
 }
